The delegate always names its backing file after the property name, so the name that identifies the store and the name of the file on disk can never differ. That blocks renaming a property while keeping its existing file, and keeping a legacy file name behind a clearer property name. Callers should be able to give an explicit file name. Existing construction must keep its current file.

Today the constructor stores `name` and nothing else that concerns the file. The static accessor `getName` hands that same field back, and its comment says DataStoreFileProducer reads it when it resolves the file. The producer passes that value to `PreferencesFileKt.preferencesFile(applicationContext, ...)`. So the string that names the property is also, by construction, the string that decides the file on disk. Once data has been written under one name, the property can no longer be renamed without orphaning that file. A store whose file name is awkward or historical forces that awkward name onto the property as well.

I want a separate `fileName` field and a constructor that takes it explicitly. The existing four-argument constructor stays and delegates with `this(name, name, cleaner, produceMigrations, scope)`, so every current caller, including the factory function that builds this class, gets exactly the file it gets now. `getName` then returns `fileName` instead of `name`. I prefer redirecting the accessor to changing the producer for two reasons. The accessor's documented job is to supply the file name to the producer, and the producer is outside this change. The `name` field itself stays public and unchanged, because other code may read it as the property's identity.

One alternative is to let `produceMigrations` or the scope carry the naming. That mixes unrelated concerns. Another is to make `name` mutable, which would undermine the thread-safe one-time creation in `getDataStore`. A final field set once in the constructor keeps the double-checked locking sound. Nothing inside the lock needs to change, because the file name is only consumed through the producer built there.

On edge cases, the new constructor null-checks `fileName` the same way `name` is checked, but only after `name`. A null `name` through the old constructor still fails with the message "name", as it does today. I deliberately add no extra validation of the file name's content, such as emptiness. Through delegation, that would start rejecting names the old constructor accepts. The header comment says the file is named after the property's name, so it has to say that the file name defaults to the name. The accessor's comment needs the same adjustment.

For example, with `new DataStoreProperty("settings", s, m, scope)`, `getName` returns "settings" now and still returns "settings" afterwards. The producer therefore resolves the same file. With `new DataStoreProperty("settings", "user_prefs", s, m, scope)`, `name` is "settings" but `getName` returns "user_prefs", so the file is resolved from "user_prefs". A test should pin down both cases. It should also check that a null `fileName` throws a null-parameter error naming "fileName".

@@ -2,7 +2,8 @@
  * Property delegate that creates one data store per instance on first access and returns that same
  * store on every later access. getValue forwards to getDataStore, which builds the store from the
  * application context, the migrations produced for it, the serializer, the coroutine scope and a
- * DataStoreFileProducer that names the file after this property's name.
+ * DataStoreFileProducer that names the file after this property's file name, which defaults to
+ * the property's name unless a separate file name is given.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
     public volatile DataStore dataStore;
     public final Object lock;
 
+    // Name used to resolve the file on disk; equals name unless given separately.
+    public final String fileName;
+
     public DataStoreProperty(String name, Serializer cleaner, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, name, cleaner, produceMigrations, scope);
+    }
+
+    public DataStoreProperty(String name, String fileName, Serializer cleaner, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.name = name;
+        this.fileName = fileName;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.cleaner = cleaner;
@@ -31,11 +41,11 @@
     }
 
     /**
-     * Static accessor through which DataStoreFileProducer reads the name when it resolves the
-     * file.
+     * Static accessor through which DataStoreFileProducer reads the file name when it resolves
+     * the file. This is the property's name unless a separate file name was given.
      */
     public static final String getName(DataStoreProperty dataStoreProperty) {
-        return dataStoreProperty.name;
+        return dataStoreProperty.fileName;
     }
 
     @Override
